When the selfie upload starts, the picture is decoded first. If that step fails, because the file is damaged, missing or too large to fit in memory, the failure escapes the upload handler. The progress state is never cleared and the courier gets no message.

An unreadable photo should end like a failed upload: progress is cleared, the usual error snackbar appears, and nothing is sent to the server. Otherwise the courier can be stuck without knowing that another picture is needed. Cancelling the work must not show an error, and readable photos must behave as they do today.

In onUploadFile, the first thing inside withDelayedProgress is BitmapLoader.decodePhotoFile(command.file), and nothing guards that call. Everything that ends the operation for the user comes later: the UploadFinished message, then the check of uploadFinishedResult.error and uploadFinishedResult.value. A failed upload is therefore reported through the result object, but a failed decode throws before a result object exists. The exception leaves the lambda and then coroutineScope, and both the message and the snackbar label are skipped.

The visible effect depends on timing. If ProgressDelayed has already been dispatched, the reducer has probably put the screen into its loading state, and UploadFinished is the message that clears it. Without UploadFinished, that state has no reason to end. What happens to the exception above this function depends on the code that launches the command, so I still have to check whether it also crashes the app. Either way, this function is the right place to deal with it, because it knows what a finished attempt should look like.

I want a decode failure to take the same exit as an upload failure: UploadFinished first, then the error label. One alternative is to wrap the whole body in a single try block. That would also catch exceptions from dispatchMsg and publishLabel, and it could dispatch UploadFinished twice if something failed after the first dispatch. Another is to move the decode into the Rx chain, so that toDeferredResult reports it as an error, but that changes how and perhaps where the decoding runs. A try around the one call that is unprotected is narrower and leaves the upload path alone.

The try expression yields the decoded photo or null, and a null check follows it. This has a useful side effect: if decodePhotoFile can itself return null for an unreadable image, that case gets the same treatment instead of being handed to uploadPhotoByType. After the check the compiler knows that photo is not null, so the upload call needs no other handling.

Catching Exception in a suspending function needs care, because CancellationException is an Exception too. If decodePhotoFile suspends and the scope is cancelled, a broad catch would turn the cancellation into an error snackbar and carry on running. So CancellationException is caught first and rethrown, which needs an import from kotlinx.coroutines. OutOfMemoryError is not an Exception, so it needs its own branch. I normally would not catch an Error, but decoding a large picture can fail on one big allocation while the rest of the app remains healthy, and treating it as an unreadable photo is reasonable here.

Take a truncated image for which decodePhotoFile throws an IOException. Today the exception propagates, no UploadFinished is dispatched and no label is published. With the guard in place, photo is null, UploadFinished is dispatched, a ShowSnackbar label with ResourceIds.errorMessage and SnackbarPlus.Style.ERROR is published, and the lambda returns before uploadPhotoByType is called. Now take a readable image whose upload completes. It passes the null check, uploadFinishedResult.value is Unit, and the photoCacheSent snackbar with SnackbarPlus.Style.SUCCESS is published, exactly as now.

The error label is now needed in two places, so I move its construction into a small private function, publishErrorSnackbar, and call it from the decode branch and from the existing error branch. This keeps the text and style of both failures identical. I reuse the existing message because a more specific one would need a new string resource, and the generic error is enough to tell the courier that the photo did not go through. The opening comment describes decoding and uploading as one straight sequence, so it should mention the new outcome as well.

Nothing changes for the surrounding classes. SelfieExecutorImpl extends this class with the same five constructor arguments, and SelfieStore takes a SelfieExecutor, so neither has to be touched. The signature of onUploadFile keeps its parameter. The only differences a caller can notice are that decode failures no longer propagate out of it and that they now produce a message and a label.

Tests should pin down the decode failure first: with an unreadable file, UploadFinished comes exactly once, the error label follows it, and the settings provider receives no upload call. A second test should let decoding throw CancellationException and expect it to propagate with no label published. An upload that reports an error should still produce a single UploadFinished and one error snackbar, which guards the shared function. BitmapLoader is called statically here, so the tests will probably need a real broken file or a static mock.

@@ -3,7 +3,8 @@
  * label asking the view to open the camera, and the photo upload. The reducer emits UploadFile
  * after an image arrives. onUploadFile then decodes the file and uploads it as a selfie. It
  * dispatches UploadFinished so the reducer clears progress, and finally publishes a success or
- * error snackbar label.
+ * error snackbar label. A photo that cannot be decoded is not uploaded, but it still ends in
+ * UploadFinished and the error snackbar.
  */
 package com.zenberel.delivery.ui.profile.selfie.store
 
@@ -13,6 +14,7 @@
 import com.borzodelivery.base.tea.Executor
 import com.zenberel.delivery.model.profile_settings.ProfileSettingsProvider
 import com.zenberel.utils.BitmapLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import navigation.Router
 import resources.ResourceIds
@@ -44,9 +46,29 @@
         publishLabel().invoke(SelfieStore.Label.SelfieAvailable(abTestingProvider.selfieCameraMode()))
     }
 
+    /**
+     * A photo that cannot be decoded ends the same way as a failed upload: progress is cleared and
+     * the error snackbar is shown. Nothing is sent to the server in that case.
+     */
     suspend fun onUploadFile(command: SelfieStore.Command.UploadFile) = coroutineScope {
         withDelayedProgress({ dispatchMsg().invoke(SelfieStore.Msg.ProgressDelayed) }) {
-            val photo = BitmapLoader.decodePhotoFile(command.file)
+            val photo = try {
+                BitmapLoader.decodePhotoFile(command.file)
+            } catch (e: CancellationException) {
+                // Cancellation is not a decoding failure, so it must not end in a snackbar.
+                throw e
+            } catch (e: Exception) {
+                null
+            } catch (e: OutOfMemoryError) {
+                // A large picture can fail on a single allocation; treat it as unreadable.
+                null
+            }
+            if (photo == null) {
+                dispatchMsg().invoke(SelfieStore.Msg.UploadFinished)
+                publishErrorSnackbar()
+                return@withDelayedProgress
+            }
+
             // toSingleDefault(Unit) turns the upload's completion into a single Unit value, so a
             // successful upload yields a non-null value in the awaited result.
             val uploadStarted = profileSettingsProvider.uploadPhotoByType(Photo.Type.SELFIE, photo).toSingleDefault(Unit)
@@ -59,12 +81,7 @@
             // shown.
             when {
                 uploadFinishedResult.error != null -> {
-                    publishLabel().invoke(
-                        SelfieStore.Label.ShowSnackbar(
-                            strings.getString(ResourceIds.errorMessage),
-                            SnackbarPlus.Style.ERROR
-                        )
-                    )
+                    publishErrorSnackbar()
                 }
                 uploadFinishedResult.value != null -> {
                     publishLabel().invoke(
@@ -77,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Shared by decoding and upload failures, so both look the same to the user.
+     */
+    private fun publishErrorSnackbar() {
+        publishLabel().invoke(
+            SelfieStore.Label.ShowSnackbar(
+                strings.getString(ResourceIds.errorMessage),
+                SnackbarPlus.Style.ERROR
+            )
+        )
+    }
 }
